The knowledge "more" list adapter can only report card taps through one handler that is shared by every instance of the adapter. If two of these lists are alive at once, for example on two screens, or a screen recreated while the old one still exists, the last screen to register wins and taps on the other list go to the wrong place. Each adapter should be able to have its own tap handler, given when it is built or set later. Code that registers the shared handler today must keep working exactly as before.

The adapter binds each card and puts a click listener on `ll_knowledge_item`. That listener calls `anJianInter.TextClick(position)`. `anJianInter` is a static field, assigned by the static method `OnClick`. The header comment says so outright: the handler is "shared by all instances". The knowledge-more activity builds an adapter and then calls `adapter.OnClick(new AnJianInter() {...})`. That looks like an instance call, but it writes the class-wide field.

The problem follows from that static field. Suppose adapter A is built and A's owner calls `OnClick(h1)`. Then adapter B is built and B's owner calls `OnClick(h2)`. A tap on position 3 in A now runs `h2.TextClick(3)`, and B's owner gets a position from a list it does not hold. The same thing happens quietly when an activity is recreated while the previous instance is still attached. The static field also keeps the anonymous handler alive, and with it the activity that created it, after that activity has gone.

What I want is a handler per instance. I am adding a private field `itemClickInter` and a public setter `setOnItemClick(AnJianInter)`. I am also adding a constructor overload that takes the handler as its last argument, so a caller can wire everything in one expression. The overload delegates to the existing constructor through `this(context, layoutId, data)`. That keeps the null-list check and the copy into `items` in one place.

I considered making `OnClick` write an instance field instead, but that is not an option. `OnClick` is public and static, so code may call it as `KnowledgeMoreAdapter.OnClick(...)` with no instance at all. Turning it into an instance method would break those callers. It would also change what the activity's existing call means. So the static path stays as it is, and the per-instance handler sits beside it with precedence over it.

At tap time the listener picks `itemClickInter` if it is non-null and otherwise falls back to the static `anJianInter`. It then calls `TextClick(position)` on whichever it chose. The choice is made inside `onClick`, not when the card is bound. A handler set through the setter after the list has been drawn therefore takes effect on the next tap, with no rebind needed. Passing null to the setter returns that adapter to the shared handler.

This keeps today's behaviour for every existing caller. The activity never sets an instance handler, so `itemClickInter` stays null and its taps still reach whatever `OnClick` stored, with the same position argument. If neither handler has been set, the call still fails the way it does now. I am deliberately not adding a null guard here, because silently dropping taps would be a separate behavioural decision. The three-argument constructor is untouched, so `new KnowledgeMoreAdapter(this, R.layout.item_knowledge_more, dataBean)` compiles and behaves as before.

Here is an example under the new lines. Adapter A is constructed with handler h1 as the fourth argument, and some other code later calls `OnClick(h2)`. A tap on A's position 3 now gives `h1.TextClick(3)` instead of `h2.TextClick(3)`. An adapter built with the three-argument constructor in the same process still gives `h2.TextClick(n)`. If A's owner later calls `setOnItemClick(null)`, A's next tap at position 3 goes to `h2.TextClick(3)`.

Besides the listener body, the field, the overload and the setter, the header comment needs updating. It currently says a tap goes to "the static AnJianInter that OnClick stores". That stops being the whole truth, so I will reword it to describe the precedence. The setter gets a short doc comment that explains the fallback and the meaning of null. No other code in the class reads the click handler, so nothing else has to move. The rounded thumbnail, typeface, text binding and item copying are unrelated and stay as they are.

A test should pin down three things. First, with only the static handler set, a click on a bound card reports that card's position to it. Second, with an instance handler given either through the constructor or through the setter, the instance handler receives the position and the static one does not. Third, setting the instance handler to null after it was set sends the next click back to the static handler. It is also worth checking two adapters side by side, each with its own instance handler, so that a tap in one never reaches the other's handler.

@@ -2,7 +2,8 @@
  * Binds "more" knowledge cards from KnowledgeMoreBean: title in a Roboto font from assets,
  * creation time, like count, and a rounded Glide thumbnail from getShowImg. The constructor copies
  * the given list into items and skips a null list. A tap on a card passes its position to the
- * static AnJianInter that OnClick stores, shared by all instances.
+ * AnJianInter given to this adapter (through the constructor or setOnItemClick) or, when none is
+ * set, to the static AnJianInter that OnClick stores, shared by all instances.
  */
 package com.d.chongkk.adapter;
 
@@ -26,6 +27,8 @@
 
 public class KnowledgeMoreAdapter extends BaseRecyclerViewAdapter<KnowledgeMoreBean.BodyBean> {
     static AnJianInter anJianInter;
+    // Click handler for this instance only; when non-null it takes precedence over anJianInter.
+    private AnJianInter itemClickInter;
 
     public KnowledgeMoreAdapter(Context context, int layoutId, List<KnowledgeMoreBean.BodyBean> data) {
         super(context, layoutId);
@@ -35,6 +38,12 @@
         if (data != null) {
             items.addAll(data);
         }
+    }
+
+    public KnowledgeMoreAdapter(Context context, int layoutId, List<KnowledgeMoreBean.BodyBean> data,
+                                AnJianInter itemClickInter) {
+        this(context, layoutId, data);
+        this.itemClickInter = itemClickInter;
     }
 
     @Override
@@ -63,7 +72,9 @@
         ll_knowledge_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anJianInter.TextClick(position);
+                // Chosen at tap time, so a handler set after binding is still used.
+                AnJianInter inter = itemClickInter != null ? itemClickInter : anJianInter;
+                inter.TextClick(position);
             }
         });
     }
@@ -71,4 +82,12 @@
     public static void OnClick(AnJianInter anJianInter) {
         KnowledgeMoreAdapter.anJianInter = anJianInter;
     }
+
+    /**
+     * Sets the click handler for this adapter only. Unlike OnClick it does not affect other
+     * instances. Passing null falls back to the handler stored by OnClick.
+     */
+    public void setOnItemClick(AnJianInter itemClickInter) {
+        this.itemClickInter = itemClickInter;
+    }
 }
